Changing the alpha settings of QMUIAlphaTextView while the view is already pressed or disabled has no visible effect. A new disabled alpha waits for the next setEnabled call, and a new pressed alpha or press flag waits for the next setPressed call, so the view keeps a stale look. These three settings should show at once when the view is in the state they concern. A disabled view should not react to press settings, an alpha whose flag is off should only be stored, and a view at rest must keep its current alpha.

The class passes state to its helper from two places only that matter here: setEnabled calls applyEnabledState and setPressed calls applyPressedState, each after the View implementation has run. The setters for the press flag and the two alpha values write a helper field and stop. So the view's look is recomputed when its state changes, never when one of these three settings changes.

That is a gap rather than a crash. The comments admit it openly: setDisabledAlpha says that a view which is already disabled keeps its old alpha until the next setEnabled call, and setPressedAlpha says its value is used from the next setPressed call on. A caller who adjusts a button that is already greyed out has to know this and call setEnabled(false) again just to refresh it.

It is also uneven. The header comment states that setChangeAlphaWhenDisable re-applies state at once and that it is the only one that does. Four setters that look alike from outside therefore follow two different rules, and nothing in their names tells a caller which rule applies. Bringing the other three into line is the natural next step.

Take a view that goes disabled with the disable flag on and disabledAlpha at 0.5f, then receives setDisabledAlpha(0.3f). Under the present lines the field becomes 0.3f and nothing else happens, so the view stays at whatever setEnabled(false) gave it, probably 0.5f. With the new lines the field becomes 0.3f, the view is found to be disabled, and applyEnabledState runs again with false, which should bring the view to 0.3f straight away.

The press side works the same way. If a finger is holding an enabled view and setPressedAlpha(0.7f) arrives, today the value sits in selectedAlpha until another setPressed call. Afterwards the setter sees that alphaApplied is true and the view is both enabled and pressed, and it pushes applyPressedState with true. The same call on a view nobody is touching stores 0.7f and leaves the view alone, exactly as now.

I want to go through the helper's own apply methods rather than call setAlpha from the setters. The helper owns the decision about which alpha belongs to which state, and setEnabled and setPressed already trust it with that. Calling setAlpha(alpha) directly would duplicate the rule in this class, and the two could drift apart. Repeating the call that the state change itself makes gives the same answer as toggling the state would.

Calling setEnabled(isEnabled()) or setPressed(isPressed()) from the setters is the other tempting shortcut. I reject it because those are overridable and run the superclass code first, so a pure settings change would travel through View's state handling for no reason. Two small private methods, one per state, keep the refresh limited to alpha and give the conditions a single home.

The conditions matter more than the calls. Re-applying unconditionally would push a resting alpha onto an enabled, unpressed view, and a screen may well have faded that view through setAlpha by itself. Configuring pressedAlpha during setup should not undo that. So the disabled refresh returns early when the view is enabled, and the pressed refresh returns early unless the view is enabled and pressed.

A view can be both disabled and pressed, for instance if it is disabled in the middle of a touch. I let the disabled state win there: the pressed refresh checks isEnabled first and does nothing on a disabled view. Otherwise changing a press setting could replace the disabled look with a pressed one, which would be a new oddity introduced by a change meant to remove one.

The two alpha setters also look at their flag. If dimWhenDisabled is off, the disabled alpha is not in use, and refreshing would at best do nothing and at worst reset an alpha set elsewhere, so the value is only stored. The same holds for selectedAlpha when alphaApplied is off. The press flag setter is different: turning it on must dim a held view and turning it off must lift that dimming, so it refreshes for either value.

Both refresh methods pass this, as setEnabled and setPressed do, so I need no extra null handling, and they take the helper the setter already has instead of fetching it again. Signatures stay as they are. MedicalBeautyCameraActivity keeps two nullable references of this type, takePictureView and advisoryView, and such code compiles unchanged. It would only notice a difference if it changes one of these settings during a press or while disabled, and then probably welcomes it.

Several comments become false and have to follow. The header can no longer say that only one setter re-applies state, and the inline remarks about waiting for the next call must go. I also want the class documentation and the three setters' own documentation to say when a value takes effect, because that timing is now part of what a caller can rely on. Those stay in Chinese like the Javadoc around them, while the inline comments stay in English.

A test should pin both sides. With the disable flag on, disable a view, call setDisabledAlpha(0.3f) and expect getAlpha to return 0.3f without another setEnabled call; the pressed case mirrors it, and switching the press flag off during a press should match what setPressed(true) gives with the flag off. Then set a resting, enabled view to 0.8f by hand, call all three setters and expect 0.8f to survive. A last case presses and disables a view and checks that setPressedAlpha leaves its alpha untouched. The exact resting alpha is the helper's business and still has to be checked there.

@@ -2,7 +2,11 @@
  * A text view whose alpha follows its enabled and pressed state through a ViewAlphaHelper that is
  * created on first use. setEnabled and setPressed call the View implementation first, then pass
  * the new state to the helper. The four setters write the helper's flags and alpha values
- * directly. Only setChangeAlphaWhenDisable re-applies state at once. getService hands the same
+ * directly. setChangeAlphaWhenDisable re-applies the enabled state at once, whatever it is. The
+ * other three re-apply only while the view is in the state they concern: setDisabledAlpha on a
+ * disabled view, setPressedAlpha and setChangeAlphaWhenPress on an enabled view that is pressed.
+ * The two alpha setters also need their flag to be on. Otherwise the value is only stored and the
+ * current alpha is left alone. getService hands the same
  * helper to callers that ask for AlphaAware.
  */
 package com.renvozo.library.medical.common.widget.qmui.alpha;
@@ -29,6 +33,15 @@
  * </ol>
  * <p>
  * 支持在setEnabled()、setPressed()时自动改变透明度。
+ * </p>
+ * <p>
+ * 控件已经处于按下或禁用状态时，以下设置会立即生效：
+ * <ul>
+ * <li>禁用状态，且已开启禁用时改变透明度：{@link #setDisabledAlpha(float) setDisabledAlpha}</li>
+ * <li>可用且按下状态，且已开启按下时改变透明度：{@link #setPressedAlpha(float) setPressedAlpha}</li>
+ * <li>可用且按下状态：{@link #setChangeAlphaWhenPress(boolean) setChangeAlphaWhenPress}</li>
+ * </ul>
+ * 其他情况下，这三个方法只保存设置，不会改动当前的透明度。
  * </p>
  */
 public class QMUIAlphaTextView extends AppCompatTextView implements ServiceLocator {
@@ -81,25 +94,35 @@
 
     /**
      * 设置按下时是否需要改变透明度
+     * <p>
+     * 控件可用且正被按下时立即生效，否则从下一次setPressed()开始生效。
+     * </p>
      *
      * @param changeAlphaWhenPress 是否改变透明度
      */
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
         ViewAlphaHelper helper = getAlphaViewHelper();
-        // This only stores the flag, which the helper reads on the next setPressed call.
         helper.alphaApplied = changeAlphaWhenPress;
+        // Turning the flag on has to dim a view that is being held, and turning it off has to lift
+        // that again, so the pressed state is pushed for either value.
+        reapplyPressedState(helper);
     }
 
     /**
      * 设置禁用时的透明度
+     * <p>
+     * 控件已被禁用且开启了禁用时改变透明度时立即生效，否则只保存该值。
+     * </p>
      *
      * @param alpha 禁用时的透明度
      */
     public void setDisabledAlpha(float alpha) {
         ViewAlphaHelper helper = getAlphaViewHelper();
-        // The value is stored without being applied. A view that is already disabled keeps its old
-        // alpha until the next setEnabled call.
         helper.disabledAlpha = alpha;
+        // With the flag off the disabled alpha is not in use, so there is nothing to refresh.
+        if (helper.dimWhenDisabled) {
+            reapplyDisabledState(helper);
+        }
     }
 
     @Override
@@ -107,6 +130,20 @@
         super.setEnabled(enabled);
         ViewAlphaHelper helper = getAlphaViewHelper();
         helper.applyEnabledState(this, enabled);
+    }
+
+    /**
+     * 控件处于禁用状态时，按最新设置重新应用透明度；控件可用时不做任何改动
+     *
+     * @param helper 当前控件的透明度辅助对象
+     */
+    private void reapplyDisabledState(ViewAlphaHelper helper) {
+        // An enabled view may carry an alpha set by its owner, which must survive a change of the
+        // disabled settings.
+        if (isEnabled()) {
+            return;
+        }
+        helper.applyEnabledState(this, false);
     }
 
     @Override
@@ -117,14 +154,34 @@
     }
 
     /**
+     * 控件可用且处于按下状态时，按最新设置重新应用透明度；其他状态下不做任何改动
+     *
+     * @param helper 当前控件的透明度辅助对象
+     */
+    private void reapplyPressedState(ViewAlphaHelper helper) {
+        // The disabled look wins over the pressed one, so a disabled view is left alone even if it
+        // is still pressed.
+        if (!isEnabled() || !isPressed()) {
+            return;
+        }
+        helper.applyPressedState(this, true);
+    }
+
+    /**
      * 设置按下时的透明度
+     * <p>
+     * 控件可用、正被按下且开启了按下时改变透明度时立即生效，否则只保存该值。
+     * </p>
      *
      * @param alpha 按下时的透明度
      */
     public void setPressedAlpha(float alpha) {
         ViewAlphaHelper helper = getAlphaViewHelper();
-        // The pressed alpha is kept in the helper's selectedAlpha field. It is used from the next
-        // setPressed call on.
+        // The pressed alpha is kept in the helper's selectedAlpha field.
         helper.selectedAlpha = alpha;
+        // With the flag off the pressed alpha is not in use, so there is nothing to refresh.
+        if (helper.alphaApplied) {
+            reapplyPressedState(helper);
+        }
     }
 }
